The My Store timecard warnings test checks its results in ways that hide what actually went wrong. The final assertion compares the printed form of the row list against one long concatenated string. Both the associate names ("Ames, Ben") and the day headers contain ", ", so a row split in two reads exactly like the correct list. The tile search counts upward with no bound, and the to-do page lookup dies on a bare `get()`. Each check should compare what it means to compare and fail with a message that names the missing piece.

The test ends by collecting each row of the warnings list into `rows`, joining each row's texts with "|", and then asserting that `rows.toString()` equals a string built by concatenating "[" with the six `day(d)` values and the exception texts, all separated by ", ". This compares two strings instead of two lists, and the separator that `List.toString` puts between elements is the same ", " that appears inside the values. The associate names are written "Ames, Ben" and "Dunn, Cara". The day headers follow the "EEE, MMM dd" pattern from `day()`, so they look like "Mon, Dec 14". The string comparison therefore cannot tell where one row ends and the next begins.

Here is a concrete case. Suppose the adapter produced the correct rows: a header "Mon, Dec 14", then "Ames, Ben|Missed in punch". The printed list starts "[Mon, Dec 14, Ames, Ben|Missed in punch, ...". Now suppose the header were wrongly split into two rows, "Mon" and "Dec 14", and the name were split into "Ames" and "Ben|Missed in punch". The printed list starts with exactly the same characters, and the assertion still passes. With a list compared to a list, the correct case gives twelve elements. The broken case gives more elements, and the assertion fails with both lists printed element by element. So I am replacing the concatenated string with `Arrays.asList` of the twelve expected elements: each `day(d)` as its own element, then the "name|exception" string for that day. I compare that list against `rows` directly. That is a stricter check than today's, and it reads as one header and one exception per line, which matches the comment above it.

The tile search is the second weak spot. It starts `tile` at 0 and runs `while (!Tc.texts(row(tiles, tile)).contains("R_1000000000996")) tile++`, with no upper bound. If My Store ever stops offering the warnings tile, the index walks past the last tile. What happens next depends on how `row` treats an index beyond the adapter. It probably throws something about a missing view holder or child, which says nothing about the tile being absent. I am turning this into a loop bounded by `tiles.getAdapter().getItemCount()` that records the first matching index. An `assertTrue` then states plainly that no tile carries the warnings label. This stays a plain for loop, not a stream over indices: `row` and `Tc.texts` are called from the method body, and I have not checked whether they declare checked exceptions, which would not compile inside a lambda.

Behaviour when the tile exists is unchanged. The loop stops at the first match because its condition includes `tile < 0`, so `tile` ends on the same index the while loop reached. The tap that follows uses `row(tiles, tile)` as before. For example, if the warnings tile sits at position 2, both versions tap row 2. If the tiles are present but none contains the label, the old code runs past the end, while the new code fails on the assertion with its message.

The to-do page lookup uses `.findFirst().get()`. If My Store's child fragment manager holds no `RSMMyStoreToDoPhoneFragment`, this throws a `NoSuchElementException` with "No value present". I am switching to `orElseThrow` with an `AssertionError` that says the to-do page is missing among My Store's child fragments. The value is the same when the fragment exists. The failure is reported as a test assertion rather than an unexplained runtime exception, which keeps it in line with the other checks here.

I considered rewriting `day()` with `java.time` too, but it is not part of this weakness. Its output has to match whatever format the app uses for headers, so I leave it as it is. The collection loop that builds `rows` also stays as it is, and its comment about "|" joining remains true.

Two other changes are needed: `java.util.Arrays` joins the imports next to `ArrayList` and `List`. The comment above the tile search has to be reworded, because it currently says the loop "advances until" a tile matches, which would no longer describe a bounded search that fails when nothing matches.

What the test pins down afterwards is exactly twelve rows in order. Each header is a single element equal to `day(d)` for d from 1 to 6, followed by a single exception element whose name and exception text are joined by "|". Nothing is loosened: every expected text from the old string is still present, and element boundaries are now checked as well.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,14 +63,18 @@
             Landing.settle();
             // the My Store pages stand in its child fragment manager
             Fragment toDo = myStore.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof RSMMyStoreToDoPhoneFragment).findFirst().get();
+                    .filter(f -> f instanceof RSMMyStoreToDoPhoneFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("My Store has no to-do page among its child fragments"));
             RecyclerView tiles = toDo.getView().findViewById(R.id.metricBarRecylerView);
-            int tile = 0;
-            // The tile's position isn't fixed, so the loop advances until a tile's texts contain
-            // the warnings label.
-            while (!Tc.texts(row(tiles, tile)).contains("R_1000000000996")) {
-                tile++;
+            // The tile's position isn't fixed, so every tile the adapter holds is searched for the
+            // warnings label; a missing tile fails here instead of running past the last row.
+            int tile = -1;
+            for (int i = 0; i < tiles.getAdapter().getItemCount() && tile < 0; i++) {
+                if (Tc.texts(row(tiles, i)).contains("R_1000000000996")) {
+                    tile = i;
+                }
             }
+            assertTrue("no My Store tile carries the timecard warnings label", tile >= 0);
             Landing.tap(row(tiles, tile).findViewById(R.id.metricBarLL));
             Landing.settle();
             // The warnings fragment is looked up on the activity's fragment manager under
@@ -89,8 +94,14 @@
                 rows.add(String.join("|", Tc.texts(row(list, i))));
             }
             // one header per day, then that day's exceptions with the associate's name
-            assertEquals("[" + day(1) + ", Ames, Ben|Missed in punch, " + day(2) + ", Ames, Ben|Long shift, " + day(3) + ", Ames, Ben|Missed out punch, "
-                    + day(4) + ", Dunn, Cara|Missed in punch, " + day(5) + ", Dunn, Cara|Short meal, " + day(6) + ", Dunn, Cara|No show]", rows.toString());
+            // (compared element by element: the names and the headers both contain ", ")
+            assertEquals(Arrays.asList(
+                    day(1), "Ames, Ben|Missed in punch",
+                    day(2), "Ames, Ben|Long shift",
+                    day(3), "Ames, Ben|Missed out punch",
+                    day(4), "Dunn, Cara|Missed in punch",
+                    day(5), "Dunn, Cara|Short meal",
+                    day(6), "Dunn, Cara|No show"), rows);
         }
     }
 
